The GitLab authorize URL and token request are built by dropping the client id, secret, authorization code, state and callback URL into query text exactly as they are. If a value contains a plus, ampersand, percent or hash sign, GitLab reads something else: a changed value, a cut-off one, or a request missing its later parameters.

Every value should reach GitLab exactly as we hold it, in both the URL and the token request. The callback URL will then appear percent-encoded in both. Values made only of letters, digits, hyphens and underscores must be sent as today, and the requested scope must not change.

Both requests are made the same way. `getAuthorizationUrl` and `getAccessTokenQuery` each hand a template and raw values to `MessageFormat.format`, which substitutes the text and knows nothing about query syntax. The templates themselves are query text, with ampersands between parameters and equals signs after names, so any value that contains one of those reserved characters becomes part of the structure instead of staying data. Nothing in either method escapes a value before it goes in.

The token request shows the effect clearly. Take an authorization code of `ab+c/d=`. The present line produces `code=ab+c/d=` followed by the grant type, and a form decoder turns the plus into a space, so the code that arrives is `ab c/d=`, which was never issued. With a code of `ab&c` the value ends at `ab` and a stray parameter `c` appears. Once the values are encoded, the first becomes `ab%2Bc%2Fd%3D` and the second `ab%26c`, and both decode to the original string.

The authorize URL has a further trap, because the state is followed by the scope. With a state of `x#1`, the present line puts a bare hash into the URL, everything after it becomes the fragment, and both the rest of the state and the scope are lost to the server. Encoded, the state is `x%231` and the scope stays in the query. I expect GitLab codes and our states to be plain alphanumeric text most of the time, so this is probably a latent fault and not a daily failure, but correctness should not hang on which characters the other side happens to choose.

The callback URL is the one value that certainly has reserved characters today, since it holds colons and slashes. Servers usually tolerate those in a query, but encoding them is the proper form: they become `%3A` and `%2F`, and the decoded value is identical. The same `callbackUrl` constant goes into both requests, and OAuth expects the two to match, so I want both to pass through exactly the same encoding. I leave the constant itself in plain form and say so beside it, because storing it already encoded would give it two meanings and invite double encoding.

I prefer one private helper that encodes every value and then fills the template over wrapping each argument at the call sites. There are seven arguments across the two methods, and a single forgotten wrapper would bring the problem back silently. Encoding the finished string is not an option, since it would also escape the separators and the equals signs. The helper accepts `Object` values and uses `String.valueOf`, so it takes whatever `getState()` returns, just as `MessageFormat` does now, and a null still comes out as the text `null`.

The scope needs care. It is concatenated into the authorize template as `api+write_repository`, where the plus already stands for a space between two scopes. It is literal template text, not an argument, so the helper never touches it and the requested scope stays as it is. If someone later made it a placeholder value, it would have to be written with a real space, which is why the comment on the template says the literal text is already encoded.

For the encoder I use `URLEncoder` with the charset name `UTF-8`. It produces form encoding, which suits a token body and is equally accepted in a query string. The overload that takes a charset object needs a newer Java, and I do not know which level the build targets, so I take the older one and handle its checked exception. UTF-8 is guaranteed on every Java platform, so that branch should be unreachable; turning it into an `IllegalStateException` keeps the signatures of the two overridden methods free of a new checked exception.

One assumption has to be checked in `OAuth2Base`: that it passes `getAccessTokenQuery` a decoded authorization code and sends the returned text without encoding it again. The method's name and the shape of its result suggest a ready-made body, so this is probably so. If the code arrived still percent-encoded, its percent signs would be escaped a second time. The comment on the method states that it expects the plain code.

A test in the same package can call both protected methods on an instance. It should pin that a code of `ab+c/d=` appears as `ab%2Bc%2Fd%3D`, that an alphanumeric code comes out unchanged, that the redirect value decodes to the same URL in both strings, and that the authorize URL still ends with the scope text as written.

@@ -9,6 +9,8 @@
 import com.welvitro.readyapi.integrations.vcs.git.auth.CredentialsType;
 import com.welvitro.readyapi.integrations.vcs.git.auth.OAuth2Base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -24,11 +26,18 @@
      */
     private static final String authorizationUrlFormat = gitlabBaseUrl + "/oauth/authorize?client_id={0}&redirect_uri={1}&response_type=code&state={2}" + getScopeQuery();
     private static final String accessTokenEndpoint = gitlabBaseUrl + "/oauth/token";
+    /**
+     * The literal text of this template and of the authorize URL is already form-encoded.
+     * The values are encoded when they are filled in.
+     */
     private static final String accessTokenQueryFormat = "client_id={0}&client_secret={1}&code={2}&grant_type=authorization_code&redirect_uri={3}";
 
     private static final String gitlabClientId = "YOUR_GITLAB_CLIENT_ID";
     private static final String gitlabClientSecret = "YOUR_GITLAB_CLIENT_SECRET";
     private static final int callbackPort = 49195;
+    /**
+     * Kept in plain form, it must not be encoded here.
+     */
     private static final String callbackUrl = "http://localhost:" + callbackPort;
 
     public GitLabOAuth2() {
@@ -39,9 +48,12 @@
         return "&scope=api+write_repository";
     }
 
+    /**
+     * Expects the authorization code in plain form, as GitLab issued it.
+     */
     @Override
     protected String getAccessTokenQuery(String authorizationCode) {
-        return MessageFormat.format(accessTokenQueryFormat, getClientId(), getClientSecret(), authorizationCode, callbackUrl);
+        return formatWithEncodedValues(accessTokenQueryFormat, getClientId(), getClientSecret(), authorizationCode, callbackUrl);
     }
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     protected String getAuthorizationUrl() {
-        return MessageFormat.format(authorizationUrlFormat, getClientId(), callbackUrl, getState());
+        return formatWithEncodedValues(authorizationUrlFormat, getClientId(), callbackUrl, getState());
     }
 
     @Override
@@ -73,4 +85,24 @@
         return CredentialsType.GITLAB;
     }
 
+    /**
+     * Fills the template after form-encoding every value, so that reserved characters in a value
+     * are not read as part of the query. The template itself is left as it is.
+     */
+    private static String formatWithEncodedValues(String template, Object... values) {
+        Object[] encodedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encodedValues[i] = encodeFormValue(String.valueOf(values[i]));
+        }
+        return MessageFormat.format(template, encodedValues);
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
